A tiny app that calls shareTinyAppMsg never hears back. It cannot tell whether the user picked a share target, which one it was, or whether they cancelled the dialog, so the page cannot update itself or stop waiting.

Please answer through the existing callback. When a share has been handed over, with or without the dialog, reply with "action" set to "share" and "shareType" set to 1 for WeChat or 2 for Moments. When the user cancels the dialog, reply with "action" set to "cancel" only. "share" means handed over, not delivered. Sharing itself should behave as it does today.

The header comment states the gap plainly: the callback is not invoked anywhere in this class. The page's request goes in, a share starts or a dialog opens, and nothing returns. The plugin is registered under "shareTinyAppMsg", so any tiny app using that name gets this silence. A page that wants to show a hint after sharing, or re-enable a button after a cancel, has nothing to act on.

Three outcomes matter here. With exactly one target, the direct branch switches on types[0], sets shareInfo.shareType and calls handler.handleShare with the same code. In the dialog, the item click listener dismisses the dialog, shows a toast and then runs an equivalent switch on the chosen shareType. The cancel listener has an empty onClick, and its comment says that no reply is sent. Each of these is a clear moment at which the result is known and could be reported.

The reply needs a shape that a page can read without guessing. I use an "action" field that is either "share" or "cancel", and for a share I add "shareType" with the numeric code. The codes 1 and 2 are the ones already passed to handleShare, and the header says that they are also the ones the request uses, so the page gets back a value from its own vocabulary. A cancel carries no "shareType", because no target was chosen and a filler such as 0 would only invite misreading.

What "share" promises has to be stated carefully. These lines only call handleShare and take nothing back from it, so the plugin knows that the share was handed over, not that the message was sent. Real delivery is probably reported elsewhere, if at all. I therefore define the reply as a handover and say so in a comment. I also send it after handleShare returns, so that an exception thrown by handleShare does not leave the page with a false "share".

The two switches contain the same mapping twice. Putting a reply into each of the four branches would work, but the direct path and the dialog path could then drift apart in what they report. I prefer one private function, shareTo, that takes the target, the ShareInfo, the handler and the callback, and does the whole step: set the code, share, reply. Both paths call it, and the comment about keeping the two codes in step moves there with the assignments.

I considered replying once at the end of doAction instead. That would be wrong for the dialog, because doAction can return long before the user has chosen anything. Only the listeners know the answer. Making the reply optional through a new request parameter is another possibility, but the page already supplies its end of the callback, and a flag would add a second contract for little gain. The difference a caller notices is that a callback which used to stay silent now fires, and that is precisely what is wanted.

Take a request whose shareType is [2]. Under the present lines types holds one WECHAT_MOMENT entry, shareInfo.shareType becomes 2, handleShare(2) runs, and the callback is never called. Under the new lines the same two steps happen in the same order, and then the callback receives an object with "action" equal to "share" and "shareType" equal to 2.

Now take [1, 2]. The size is 2, so the dialog opens both before and after the change. If the user picks WECHAT, the dismissal and the toast stay as they are, handleShare(1) runs, and the page now gets "share" with 1. If the user cancels, the present onClick does nothing, whereas the new one sends an object holding only "action" equal to "cancel". An empty list still goes to the dialog branch as well, so cancelling there is reported in the same way.

Some situations still produce no reply. Exceptions during setup are only logged, and I keep that and say in the header that they send nothing. If the dialog can be closed by some route that does not reach the cancel listener, such as the back key, the page will probably hear nothing then either. That depends on HMUIShareDialog and still has to be checked. It is also worth checking that the bridge accepts replies on the UI thread, since that is where all of them are now sent.

A test should pin down the direct path for [1] and [2], with handleShare called once with the right code and then exactly one reply carrying that code. For the dialog it should check that nothing is sent while the user is still choosing, that a pick replies with the picked code, and that a cancel replies without a "shareType" key and without any call to handleShare. One more case should make handleShare throw and assert that no "share" reply goes out.

@@ -3,8 +3,9 @@
  * and mapping its shareType codes to targets: 1 becomes WECHAT, 2 becomes WECHAT_MOMENT, and other
  * codes are ignored. On the UI thread, exactly one target shares directly through
  * BiFrostShareCoreHandler. Zero or several targets open an HMUIShareDialog built from that list so
- * the user can pick one. The callback is not invoked anywhere in this class. Exceptions during
- * setup are only logged under SHARE_API_KEY.
+ * the user can pick one. The callback receives action "share" with the shareType code once a share
+ * has been handed to the handler, or action "cancel" when the user cancels the dialog. Exceptions
+ * during setup are only logged under SHARE_API_KEY and send no reply.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val SHARE_API_KEY = "shareTinyAppMsg"
+
+        // Keys and values of the reply that the tiny app reads.
+        private const val REPLY_ACTION = "action"
+        private const val REPLY_SHARE_TYPE = "shareType"
+        private const val ACTION_SHARE = "share"
+        private const val ACTION_CANCEL = "cancel"
     }
 
     override fun doAction(
@@ -76,18 +83,7 @@
                 // For example, shareType [2] gives a single WECHAT_MOMENT entry, so
                 // shareInfo.shareType becomes 2 and handleShare(2) runs with no dialog.
                 if (types.size == 1) {
-                    when (types[0]) {
-                        ShareType.WECHAT -> {
-                            // ShareInfo.shareType is set to the same code passed to handleShare,
-                            // which keeps the two values in step.
-                            shareInfo.shareType = 1
-                            handler.handleShare(1)
-                        }
-                        ShareType.WECHAT_MOMENT -> {
-                            shareInfo.shareType = 2
-                            handler.handleShare(2)
-                        }
-                    }
+                    shareTo(types[0], shareInfo, handler, callback)
                 } else {
                     // The dialog lists exactly the collected types. A click dismisses the dialog,
                     // shows a toast naming the choice, and then shares using the same code mapping
@@ -97,22 +93,14 @@
                             override fun onClick(v: View, shareType: ShareType) {
                                 HMUIShareDialog.dismissFromView(v)
                                 HMUIToast.toast(context, "选择了${shareType.shareTypeName}")
-                                when (shareType) {
-                                    ShareType.WECHAT -> {
-                                        shareInfo.shareType = 1
-                                        handler.handleShare(1)
-                                    }
-                                    ShareType.WECHAT_MOMENT -> {
-                                        shareInfo.shareType = 2
-                                        handler.handleShare(2)
-                                    }
-                                }
+                                shareTo(shareType, shareInfo, handler, callback)
                             }
                         })
                         .withCancelClickListener(object : HMUIShareDialog.OnCancelClickListener {
-                            // Cancelling does nothing beyond the dialog's own handling, and no
-                            // reply is sent.
+                            // Cancelling shares nothing. The reply has no shareType because no
+                            // target was chosen.
                             override fun onClick() {
+                                callback(JSONObject().apply { put(REPLY_ACTION, ACTION_CANCEL) })
                             }
                         })
                         .build(types)
@@ -126,6 +114,33 @@
         }
     }
 
+    // ShareInfo.shareType is set to the same code passed to handleShare, which keeps the two
+    // values in step. The reply means that the share was handed over, not that it was delivered.
+    private fun shareTo(
+        shareType: ShareType,
+        shareInfo: ShareInfo,
+        handler: BiFrostShareCoreHandler,
+        callback: (JSONObject) -> Unit
+    ) {
+        when (shareType) {
+            ShareType.WECHAT -> {
+                shareInfo.shareType = 1
+                handler.handleShare(1)
+                callback(shareReply(1))
+            }
+            ShareType.WECHAT_MOMENT -> {
+                shareInfo.shareType = 2
+                handler.handleShare(2)
+                callback(shareReply(2))
+            }
+        }
+    }
+
+    private fun shareReply(code: Int): JSONObject = JSONObject().apply {
+        put(REPLY_ACTION, ACTION_SHARE)
+        put(REPLY_SHARE_TYPE, code)
+    }
+
     override fun onInitialized() {
     }
 
